A notification carries sent, delivered and read times, a tracking id and error details, but nothing ties them together. Every consumer must guess from loose strings whether a message is pending, sent, failed, delivered or read, and a retry can leave an old error code or receipt time behind. Let the message record its sends, receipts and failures consistently and report where it stands. A resend starts afresh. Receipts that are duplicates, belong to an earlier send or concern an unsent message, and failures after arrival, change nothing, and the caller is told so. Recording a blank time or an empty failure is an error. Existing accessors keep behaving as they do.

The class describes itself as holding one outbound notification with its delivery timestamps, error details and tracking metadata. What it does with them is store and return: the setters around the delivery fields are bare assignments such as this.errorCode = errorCode. The facts of a delivery are all there, but the relation between them is not, so the question a user of this object asks first, what happened to this message, has no answer here.

The class's own comments already admit the awkward part. They say errorMessage and errorCode are set independently, so a code from an earlier failure stays beside a new message unless both are set. Another comment says nothing checks that the three times are in order. Those are honest warnings, but they push the bookkeeping onto every caller, and each caller has to remember it in the same way.

A concrete case shows the cost. Suppose a send fails and a caller sets errorCode to "21" and errorMessage to "unreachable". A retry fails for a reason that has only text, and the caller sets errorMessage to "timeout". Today the object then holds "21" next to "timeout", a pair that never occurred. If I record the second failure as one event, with a null code and the text "timeout", the code becomes null and the pair describes one failure.

I could make the setters smarter, for example by having setErrorMessage drop the code or setSentAt clear the receipt times. I reject that. The header promises that fields can be filled in any order, and this matters in practice: the repair order screens fill this same class with OBD code strings, putting them into sourceRef, deliveredAt, errorCode and others. A setter that touched a neighbouring field would silently lose their data. The setters therefore stay plain, and the delivery rules live in separate methods beside them.

Those methods are named for events: markSent, markDelivered, markRead and markFailed. Each writes everything its event implies. markSent takes the time and the tracking id together, because an id belongs to one particular send, and it clears deliveredAt, readAt and both error fields. A resend then starts from a clean state even when the earlier send had arrived. The tracking id may be null for a channel that hands none out, and in that case the old id goes too.

For the status I prefer working it out over storing it. A stored status would be one more value able to disagree with the timestamps, and it would be wrong for any message filled through the setters alone. resolveDeliveryStatus looks at the fields in order: a read time gives READ, then a delivered time gives DELIVERED, then either error field gives FAILED, then a sent time gives SENT, and otherwise PENDING. Arrival outranks an error because a message that reached its recipient has not failed, whatever was recorded before.

I deliberately do not call it getDeliveryStatus. If some mapper turns getters into properties, a new getter would probably add a value to whatever it writes. I have no evidence that such a mapper is used with this class, but a verb that says the value is computed costs nothing and is also more accurate. For the same reason I add no new field.

Blank strings need care. One caller fills sentAt, readAt and the error fields straight from text inputs, so an empty input arrives as "" and not as null. A null check alone would report a message with readAt "" as read. A small isSet helper treats null, empty and whitespace-only text as absent, and the status and the event methods all use it. The getters still return the blank exactly as given.

Receipts come from outside, and they can be late, repeated or out of order. I do not want an exception for that, because the caller has done nothing wrong. markDelivered, markRead and markFailed return a boolean: true when the event is recorded, false when it is ignored. Delivered and read receipts are ignored when there is no sent time or when that receipt time is already recorded, so the first time wins. A failure is ignored once the message has arrived.

The tracking id decides which send a receipt belongs to. Take a message sent with id "A" and resent with id "B", after which a failure for "A" arrives. With setters alone the caller writes the error fields and the new send looks failed. With markFailed the ids differ, the call returns false, and the status stays SENT. A delivery receipt for "A" is ignored too, since the state describes the latest send. When either side lacks an id there is nothing to compare, so the receipt is accepted. That also lets a resend rejected before it gets an id be recorded as a failure.

Some orders look odd but are legitimate. A read receipt may come before the delivery receipt: the status becomes READ with deliveredAt still empty, and the later delivery receipt fills that gap without lowering the status. A failure may be followed by a delivery receipt for the same send; the receipt is recorded and the error pair is cleared. A failure before any send is also recorded, because a submission can be refused outright, and sentAt then stays empty.

Invalid arguments are a different matter from late receipts. Recording a delivery with a blank time would return true and yet leave the status unchanged, and a failure with neither code nor message would vanish in the same way. Both are mistakes in the calling code, so they raise IllegalArgumentException before any field is touched. I do not compare the times with each other or parse them. They are free-form strings, the time zone sits in a separate field, and guessing a format here would refuse values that are accepted today.

The comments have to follow. The header's claim that no validation or required order applies remains true of the setters only, so it must say that and introduce the event methods. The note on the error pair should keep its warning for the setters and name the methods that write or clear the two together. The timestamp note should say that a blank value counts as not reached, and trackingId deserves a line on its role in matching receipts.

Tests should pin the status for a fresh object, for blank timestamps, and for each step up to READ. They should cover a second failure replacing both halves of the pair, a resend clearing receipt times and errors, the "A" and "B" case, a duplicate delivery receipt keeping the first time, and a read receipt arriving before the delivered one. One more test should set deliveredAt and errorCode through the setters and read both back unchanged, since the OBD code callers rest on exactly that.

@@ -2,12 +2,40 @@
  * Holds one outbound notification: its channel, template, subject and body, sender and recipient
  * details, and delivery timestamps. It also holds error details, tracking metadata, a record count
  * and two OBD code strings. Each field is a private value written through its setter and returned
- * unchanged by its getter. No validation, formatting or required order of calls applies, so a
- * caller can fill the fields in any order and read any of them at any time.
+ * unchanged by its getter. The setters apply no validation, formatting or required order of calls,
+ * so a caller can fill the fields in any order and read any of them at any time.
+ *
+ * Beside the plain accessors, markSent, markDelivered, markRead and markFailed record what happens
+ * to the message on its way and keep the timestamps, the tracking id and the error details
+ * consistent with each other. resolveDeliveryStatus tells where the message stands.
  */
 package app.vehicle.model;
 
 public class NotificationMessage {
+    /**
+     * Where a message stands in its delivery. It is worked out from the timestamps and the error
+     * details each time and is never stored.
+     */
+    public enum DeliveryStatus {
+        /** Not sent yet, and no failure is recorded. */
+        PENDING,
+        /** Sent, with neither a receipt nor a failure recorded. */
+        SENT,
+        /** A failure is recorded and the message has not arrived. */
+        FAILED,
+        /** Arrived at the recipient, but not known to be read. */
+        DELIVERED,
+        /** Read by the recipient. */
+        READ;
+
+        /**
+         * True once the message has reached the recipient, read or not.
+         */
+        public boolean hasArrived() {
+            return this == DELIVERED || this == READ;
+        }
+    }
+
     public String getMessageTitle() {
         return messageTitle;
     }
@@ -32,6 +60,26 @@
 
     public String getReadAt() {
         return readAt;
+    }
+
+    /**
+     * Works out the status from the fields as they are now, however they were set. Arrival
+     * outranks an error, and an error outranks the sent time.
+     */
+    public DeliveryStatus resolveDeliveryStatus() {
+        if (isSet(readAt)) {
+            return DeliveryStatus.READ;
+        }
+        if (isSet(deliveredAt)) {
+            return DeliveryStatus.DELIVERED;
+        }
+        if (isSet(errorCode) || isSet(errorMessage)) {
+            return DeliveryStatus.FAILED;
+        }
+        if (isSet(sentAt)) {
+            return DeliveryStatus.SENT;
+        }
+        return DeliveryStatus.PENDING;
     }
 
     public String getErrorMessage() {
@@ -91,6 +139,35 @@
         this.readAt = readAt;
     }
 
+    /**
+     * Records a delivery receipt and clears any error. Returns false and changes nothing if the
+     * message was not sent, the receipt belongs to an earlier send, or a delivery is already
+     * recorded. receiptTrackingId may be null if the receipt carries no id.
+     */
+    public boolean markDelivered(String receiptTrackingId, String deliveredAt) {
+        requireTime(deliveredAt, "deliveredAt");
+        if (!isSet(sentAt) || !isForCurrentSend(receiptTrackingId) || isSet(this.deliveredAt)) {
+            return false;
+        }
+        this.deliveredAt = deliveredAt;
+        clearError();
+        return true;
+    }
+
+    /**
+     * Records a read receipt under the same rules as markDelivered. It may come before the
+     * delivery receipt; deliveredAt then stays as it is until that one is recorded.
+     */
+    public boolean markRead(String receiptTrackingId, String readAt) {
+        requireTime(readAt, "readAt");
+        if (!isSet(sentAt) || !isForCurrentSend(receiptTrackingId) || isSet(this.readAt)) {
+            return false;
+        }
+        this.readAt = readAt;
+        clearError();
+        return true;
+    }
+
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
@@ -99,6 +176,24 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Records a failure, replacing both the code and the message of any earlier one. Either of
+     * the two may be null, but not both. Returns false and changes nothing if the failure belongs
+     * to an earlier send or the message has already arrived. A message that was never sent can
+     * fail too, and receiptTrackingId may be null if no id is known.
+     */
+    public boolean markFailed(String receiptTrackingId, String errorCode, String errorMessage) {
+        if (!isSet(errorCode) && !isSet(errorMessage)) {
+            throw new IllegalArgumentException("errorCode or errorMessage is required");
+        }
+        if (!isForCurrentSend(receiptTrackingId) || resolveDeliveryStatus().hasArrived()) {
+            return false;
+        }
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        return true;
+    }
+
     public void setAttachmentUrl(String attachmentUrl) {
         this.attachmentUrl = attachmentUrl;
     }
@@ -107,6 +202,19 @@
         this.trackingId = trackingId;
     }
 
+    /**
+     * Records a send or a resend. Receipt times and error details of an earlier send are cleared,
+     * and its tracking id is replaced. trackingId may be null if the channel gives none.
+     */
+    public void markSent(String sentAt, String trackingId) {
+        requireTime(sentAt, "sentAt");
+        this.sentAt = sentAt;
+        this.trackingId = trackingId;
+        this.deliveredAt = null;
+        this.readAt = null;
+        clearError();
+    }
+
     public void setPriority(String priority) {
         this.priority = priority;
     }
@@ -129,18 +237,24 @@
 
     /**
      * sentAt, deliveredAt and readAt are strings, not time types; nothing in this class applies
-     * the separate timezone field to them or checks that they are in order.
+     * the separate timezone field to them or checks that they are in order. A null or blank one
+     * counts as not reached yet when the delivery status is worked out.
      */
     private String sentAt;
     private String deliveredAt;
     private String readAt;
     /**
-     * errorMessage and errorCode are set independently, so setting one leaves the other as it was;
-     * a code from an earlier failure stays beside a new message unless both are set.
+     * The setters write errorMessage and errorCode independently, so setting one leaves the other
+     * as it was; a code from an earlier failure stays beside a new message unless both are set.
+     * markFailed writes the two together, and the other mark methods clear them.
      */
     private String errorMessage;
     private String errorCode;
     private String attachmentUrl;
+    /**
+     * trackingId belongs to the latest send recorded by markSent; receipts and failures that carry
+     * a different id are ignored by the mark methods.
+     */
     private String trackingId;
     /**
      * priority is a string, so comparing two priorities with compareTo orders them by text, not by
@@ -277,4 +391,32 @@
     public void setSenderAddress(String senderAddress) {
         this.senderAddress = senderAddress;
     }
+
+    /**
+     * Ids are compared only when both sides have one; otherwise there is nothing to tell the
+     * sends apart, and the receipt is taken as current.
+     */
+    private boolean isForCurrentSend(String receiptTrackingId) {
+        return !isSet(trackingId)
+                || !isSet(receiptTrackingId)
+                || trackingId.equals(receiptTrackingId);
+    }
+
+    private void clearError() {
+        errorCode = null;
+        errorMessage = null;
+    }
+
+    private static void requireTime(String value, String name) {
+        if (!isSet(value)) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+    }
+
+    /**
+     * Callers may pass on empty text inputs, so blank text counts as unset just like null.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
